The dictionary options page lists its configurable columns in the order of the item model, whatever order index has been saved for them. Once a few extension columns are switched on and numbered, they stay scattered among unused ones, and their sequence has to be worked out by reading every row.

The rows should follow the settings: enabled columns first, then the rest, each group ascending by the numeric value of the order index shown. Equal indexes keep model order, and an index that is not a number goes last in its group. Values in the rows, including default indexes, must not change, and a dictionary without saved column options must look as it does today.

The page builds its rows in a single loop over dictcolumnNameList. For each model it decides whether the column is configurable, works out checked, orderIndex, title and control, and appends the row to columnHtml straight away. Because a row is written as soon as its model is reached, the row order can only be the model order. The saved orderIndex ends up in an input's value and placeholder and nowhere else, so the one setting that describes sequence has no effect on the sequence the user sees.

That is the cause, and it also shapes the solution. I cannot order rows while each is emitted in the same pass that discovers its settings, since a later column may belong ahead of an earlier one. The settings of all kept columns have to be known before the first row is written. So the work splits into two steps: collect and sort the effective settings, then render in the resulting order.

One alternative is to keep the loop and store each finished row string in a sorted map keyed by order index. That looks smaller, but two columns can carry the same index, so the key would need the enabled state and a tie-breaker as well, and the HTML would be tied to a sorting trick. Another is to sort the rows in the browser, but the order depends on fallbacks that are resolved here, so I prefer to settle it where those values are computed.

I therefore want a small private value type, ColumnOption, holding the model, the enabled flag, title, control and the order index as text. The override rules move into its constructor as they stand: a saved empty title, control or orderIndex keeps the default, and anything else wins. A helper, collectColumnOptions, applies the existing name filter, builds these objects and returns them sorted. The loop in execute then only renders.

The default order index needs care. Today it is (i + 1) * 10, where i grows only for rows that are really emitted. If I computed it after sorting, the defaults would shift whenever a column was enabled, and the page would offer different numbers from today. I compute it while collecting, from the number of columns already kept, before any sorting. The first kept column still gets 10, the second 20, the third 30, wherever their rows land. The counter i then has no purpose and goes away together with its comment.

Consider language zh and model columns ENNAME, EXT1, EXT2 and EXT3, in that order. EXT1 is saved as enabled with index 30, EXT3 as enabled with index 10, and the other two have no saved options. The present loop emits ENNAME with 10, EXT1 with 30, EXT2 with its default 30 and EXT3 with 10. The two enabled columns are separated by an unused one and appear in the reverse of their configured order.

With the new order the same input gives EXT3 with 10, EXT1 with 30, then ENNAME with 10 and EXT2 with 30. Every number is the one shown before; only the positions differ. The enabled columns sit together at the top in the sequence their indexes ask for, and the unused ones follow in model order because their defaults ascend that way.

The comparison has to be numeric. The order index comes out of the JSON as text, and comparing text would put 100 before 20 and 10 before 9. I parse it to a BigDecimal, which also copes with someone squeezing a column in at 15.5 between 15 and 16. BigDecimal's compareTo treats 10 and 10.0 as equal, which is what I want for ties. The parsed value serves only for sorting; the input still shows the saved text exactly as it was stored.

The order index is a plain text input, so the server cannot assume it holds a number. An index such as abc must not make the options page fail, because that page is where the user would correct it. I catch the NumberFormatException and keep a null sort value, which places the column after the numbered ones of its own group. An enabled column with a bad index thus still comes before all the unused columns, where it is easy to notice. A null text is treated the same way, so sorting introduces no new failure there.

Grouping by enabled state before looking at the index is a deliberate choice. Sorting on the index alone would interleave unused columns with the enabled ones, since every unused column carries an index too, by default one such as 10 or 20. In the example above ENNAME, which nobody switched on, would tie with EXT3 and come first. The purpose is to make the active configuration readable, so the flag has to weigh more than the number.

For columns that compare equal I rely on Collections.sort being stable, so they keep the order of the model list. The sort works on a fresh ArrayList and never on dictcolumnNameList. That matters, because the list is obtained through BOCache and is probably shared, and it is also put into returnJson afterwards. Reordering it in place could leak this page's ordering elsewhere.

A dictionary whose optionsSet is absent needs no special case. optionsMeta is null, every column resolves to disabled with its default index, and the defaults ascend in model order, so the sort leaves the list as it was. I also leave the handling of a saved entry without an enabled value alone: it is unboxed today, and changing what happens there is a separate question from ordering.

Rendering stays as it is apart from reading title, control, orderIndex and the checked state from the option. The cells, attribute names and encoding calls are the same, and each input still carries its column name in the row attribute. The page's script probably addresses inputs by that attribute, but it should still be checked that nothing in the template depends on a row's position. The comments describing the filter loop and the emission counter would become false, so they change too.

A test should pin the mixed case above by checking the sequence of row names as well as the index values, so that recomputed defaults would be caught. It should also cover enabled indexes 9, 10 and 100, to show numeric order, two enabled columns sharing an index, which must keep model order, and an enabled column with index abc, which must come after the other enabled ones and before the first unused one. Finally, a dictionary with no saved options should yield rows in plain model order.

@@ -2,7 +2,8 @@
  * Renders the options page for one key-value dictionary. It reads the dictionary's main record
  * bound to the current process instance and parses its DICTMETA and COMPONENTSETTING JSON. It then
  * emits one editable table row per selected column of the item model, using saved settings over
- * the model's own values. A code-rule input is added only for tree dictionaries, and the four form
+ * the model's own values. Enabled columns come first, and each group is sorted by order index.
+ * A code-rule input is added only for tree dictionaries, and the four form
  * event scripts are passed through before everything is merged into the options template.
  */
 package com.evvalio.apps.dict.event;
@@ -23,6 +24,9 @@
 import com.evvalio.sdk.local.SDK;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
 /**
  * Builds the options page of a key-value dictionary form: one table row per configurable column of
  * BO_ACT_DICT_KV_ITEM, plus the code-rule field and the form event scripts, merged into
- * com.evvalio.apps.dict.options.htm.
+ * com.evvalio.apps.dict.options.htm. The rows follow the saved settings: enabled columns first, then
+ * the others, each group in ascending order index.
  */
 public class KVFormOptionsButtonEvent extends ValueListener implements ValueListenerInterface {
 
@@ -45,15 +50,12 @@
 		UserContext me = ctx.getUserContext();
 		String processInstId = ctx.getProcessInstance().getId();
 		DictDao dao = new DictDao();
-		// Column definitions of the item model; each one is a candidate row, filtered in the loop
-		// below.
+		// Column definitions of the item model; each one is a candidate row, filtered and sorted by
+		// collectColumnOptions.
 		List<BOItemModel> dictcolumnNameList = BOCache.getInstance()
 				.getBOItemList(BOCache.getInstance().getModelByEntityName("BO_ACT_DICT_KV_ITEM"));
 
 		StringBuilder columnHtml = new StringBuilder("");
-		// Counts only rows actually emitted, because skipped columns continue before the
-		// increment; it drives the default order index.
-		int i = 0;
 		BO mainBO = SDK.getBOAPI().query("BO_ACT_DICT_KV_MAIN", true)
 				.detailByBindId(ctx.getProcessInstance().getId());
 		
@@ -68,30 +70,8 @@
 		// fall back to defaults.
 		JSONObject optionsMeta = dictMeta.getJSONObject("optionsSet");
 		JSONObject eventsMeta = dictMeta.getJSONObject("eventSet");
-		for (BOItemModel model : dictcolumnNameList) {
-			// A column is kept if its name contains EXT, or ends with NAME without starting with
-			// the user's language code in upper case. For language zh, ZHNAME is skipped, ENNAME
-			// and EXT1 are kept, and a column such as MEMO is skipped.
-			if (!model.getName().contains("EXT")
-					&& (!model.getName().endsWith("NAME") || model.getName().startsWith(me.getLanguage().toUpperCase())))
-				continue;
-			JSONObject columnMeta = optionsMeta == null ? null : optionsMeta.getJSONObject(model.getName());
-			String checked = "";
-			// Default order index steps by ten per emitted row, so the first three rows get 10, 20
-			// and 30.
-			String orderIndex = String.valueOf((i + 1) * 10);
-			String title = model.getTitle();
-			String control = "";
-			// Saved options for this column override the defaults; an empty saved orderIndex,
-			// title or control keeps the default computed above.
-			if (columnMeta != null) {
-				checked = columnMeta.getBoolean("enabled") ? "checked" : "";
-				orderIndex = "".equals(UtilJson.optString(columnMeta, "orderIndex")) ? orderIndex
-						: UtilJson.optString(columnMeta, "orderIndex");
-				title = "".equals(columnMeta.getString("title")) ? title : columnMeta.getString("title");
-				control = "".equals(columnMeta.getString("control")) ? control : columnMeta.getString("control");
-			}
-
+		for (ColumnOption option : collectColumnOptions(dictcolumnNameList, optionsMeta, me.getLanguage())) {
+			BOItemModel model = option.model;
 			columnHtml.append("<tr>");
 			// The first cell is read-only text; every input and the button after it carry the
 			// column name in a row attribute.
@@ -99,10 +79,10 @@
 					"<span style='color:#BBB;' name = 'name'>" + model.getName() + "</span><span style='color:#BBB;'>(最大"
 							+ model.getLength() + "字符)</span>")
 					.append("</td>");
-			columnHtml.append("<td align='center'><input class='awsui-checkbox' type='checkbox' " + checked
+			columnHtml.append("<td align='center'><input class='awsui-checkbox' type='checkbox' " + (option.enabled ? "checked" : "")
 					+ " name='" + "enabled" + "' row='" + model.getName() + "'/></td>");
 			columnHtml.append("<td align='center' class='enableSet'><input type='text' name='" + "title" + "' row='"
-					+ model.getName() + "' value='" + Html.encodeForHTMLAttribute(title) + "' placeholder ='" + Html.encodeForHTMLAttribute(title) + "'/></td>");
+					+ model.getName() + "' value='" + Html.encodeForHTMLAttribute(option.title) + "' placeholder ='" + Html.encodeForHTMLAttribute(option.title) + "'/></td>");
 			// 添加配置按钮
 			String uiType = "";
 			String config = "";
@@ -124,11 +104,10 @@
 			columnHtml.append("</td>");
 			
 			columnHtml.append("<td align='center' class='enableSet'><input type='text' id='control_" + model.getName()
-					+ "' name='" + "control" + "' class='awsui-combobox control' row='" + model.getName() + "' value='" + Html.encodeForHTMLAttribute(control) + "'/></td>");
+					+ "' name='" + "control" + "' class='awsui-combobox control' row='" + model.getName() + "' value='" + Html.encodeForHTMLAttribute(option.control) + "'/></td>");
 			columnHtml.append("<td align='center' class='enableSet'><input type='text' name='" + "orderIndex"
-					+ "' row='" + model.getName() + "' value='" + Html.encodeForHTMLAttribute(orderIndex) + "' placeholder='" + Html.encodeForHTMLAttribute(orderIndex) + "'/></td>");
+					+ "' row='" + model.getName() + "' value='" + Html.encodeForHTMLAttribute(option.orderIndex) + "' placeholder='" + Html.encodeForHTMLAttribute(option.orderIndex) + "'/></td>");
 			columnHtml.append("</tr>");
-			i++;
 		}
 		JSONObject returnJson = new JSONObject();
 		returnJson.put("data", dictcolumnNameList);
@@ -176,4 +155,82 @@
 				macroLibraries);
 	}
 
+	/**
+	 * Returns the configurable columns with the settings the page shows, sorted into row order.
+	 */
+	private static List<ColumnOption> collectColumnOptions(List<BOItemModel> models, JSONObject optionsMeta,
+			String language) {
+		List<ColumnOption> options = new ArrayList<ColumnOption>();
+		for (BOItemModel model : models) {
+			// A column is kept if its name contains EXT, or ends with NAME without starting with
+			// the user's language code in upper case. For language zh, ZHNAME is skipped, ENNAME
+			// and EXT1 are kept, and a column such as MEMO is skipped.
+			if (!model.getName().contains("EXT")
+					&& (!model.getName().endsWith("NAME") || model.getName().startsWith(language.toUpperCase())))
+				continue;
+			JSONObject columnMeta = optionsMeta == null ? null : optionsMeta.getJSONObject(model.getName());
+			// Default order index steps by ten per kept column in model order, so the first three
+			// get 10, 20 and 30 wherever their rows end up.
+			options.add(new ColumnOption(model, columnMeta, String.valueOf((options.size() + 1) * 10)));
+		}
+		// The sort is stable, so columns that compare equal stay in model order.
+		Collections.sort(options);
+		return options;
+	}
+
+	/**
+	 * Settings shown in the row of one column; the natural order is the row order of the page.
+	 */
+	private static class ColumnOption implements Comparable<ColumnOption> {
+		private final BOItemModel model;
+		private final boolean enabled;
+		private final String title;
+		private final String control;
+		private final String orderIndex;
+		// Numeric value of orderIndex, used only for sorting; null when it is not a number.
+		private final BigDecimal orderValue;
+
+		ColumnOption(BOItemModel model, JSONObject columnMeta, String defaultOrderIndex) {
+			boolean enabled = false;
+			String orderIndex = defaultOrderIndex;
+			String title = model.getTitle();
+			String control = "";
+			// Saved options for this column override the defaults; an empty saved orderIndex,
+			// title or control keeps the default computed above.
+			if (columnMeta != null) {
+				enabled = columnMeta.getBoolean("enabled");
+				orderIndex = "".equals(UtilJson.optString(columnMeta, "orderIndex")) ? orderIndex
+						: UtilJson.optString(columnMeta, "orderIndex");
+				title = "".equals(columnMeta.getString("title")) ? title : columnMeta.getString("title");
+				control = "".equals(columnMeta.getString("control")) ? control : columnMeta.getString("control");
+			}
+			this.model = model;
+			this.enabled = enabled;
+			this.title = title;
+			this.control = control;
+			this.orderIndex = orderIndex;
+			this.orderValue = parseOrderIndex(orderIndex);
+		}
+
+		private static BigDecimal parseOrderIndex(String orderIndex) {
+			if (orderIndex == null)
+				return null;
+			try {
+				return new BigDecimal(orderIndex.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public int compareTo(ColumnOption other) {
+			if (enabled != other.enabled)
+				return enabled ? -1 : 1;
+			// Columns without a numeric order index go last within their group.
+			if (orderValue == null)
+				return other.orderValue == null ? 0 : 1;
+			return other.orderValue == null ? -1 : orderValue.compareTo(other.orderValue);
+		}
+	}
+
 }
